The Kaoti header adapter lets callers replace the whole question list, insert lists, append lists and clear everything. It gives no way to drop, swap or test for a single question. A screen that wants to remove one question, or swap one for a fresh copy, has to rebuild the full list itself from getEntity and the count, then push it back through setData.

The adapter should support these single-question edits directly: remove by position, by entity or in a batch, replace at a position, check whether a question is present, and get a copy of the current list. Out-of-range positions should fail with a clear message.

Today the wrapper does almost nothing but forward. For the entity list it offers setData, insertData, addAll, insertAllAt and removeHeaderPendingView, which clears the inner list. For reading it offers getEntity(position), indexOfEntity and three names for the count. Nothing removes, swaps or checks for a single KaotiEntity, and nothing returns the list as a whole. The fragment that owns this adapter therefore has to write any such edit from the primitives: loop over getEntity up to getKaotiCount, change its own list, then call setData. Every caller that needs this has to repeat that loop and get its bounds right.

The inner KaotiPagerAdapter keeps the list, and the wrapper can reach it only through getItem, indexOf, getCount, setData, addAllAt, addAll, insertData and clear. No remove or set call is forwarded anywhere in this class. So the only honest way to build a single-entity edit here is to compose what exists. I take a snapshot of the list by reading getEntity(i) for every i below getKaotiCount. I change that snapshot with the usual java.util.List operations and then hand it back through setData. This assumes getCount and the entity list size are the same number. The comment on addFooterPendingView treats the page count and the data count as one value, so that is probably true, but it is worth checking against KaotiPagerAdapter.

I could build a removal from clear plus addAll, or from several insertAllAt calls around the removed index. Both cost more inner calls, and each may notify the pager on its own, so the pager could briefly see an empty list. One setData with the finished list is a single replacement, and it already means "this is now the list" in the inner adapter. That makes it the natural primitive to build on.

I will put the shared steps in three private helpers. snapshotEntities builds a new ArrayList sized to the count. checkPosition throws an IndexOutOfBoundsException whose message names both the position and the count. applyEntities calls setData on the inner adapter and then this class's own notifyDataSetChanged. The override of notifyDataSetChanged already notifies both the base and the inner adapter, so one call refreshes both layers. I do not know whether the inner setData notifies on its own. If it does, the second notification does no harm. If it does not, the pager would otherwise keep showing pages built for the old list, so calling it in applyEntities is the safer choice. Since ArrayList has to be named, java.util.ArrayList becomes a new import next to the existing List import.

On top of these helpers come the public operations. getEntities returns a fresh copy, so callers can read the list in one call and cannot change the pages by accident. containsEntity is simply indexOfEntity(entity) >= 0. removeEntityAt checks the position, removes from the snapshot, applies it and returns the removed entity. removeEntity looks up the index with indexOfEntity, returns false when it is below zero, and otherwise removes at that index and returns true. replaceEntity checks the position, calls set on the snapshot, applies it and returns the entity that was there before.

The batch removal, removeEntities, is there because removing several questions one at a time would rebuild the inner list and notify the pager once per question. It takes one snapshot and removes each matching entity from it with List.indexOf. It applies the result only if at least one entity matched, and returns how many it removed. A null or empty argument returns 0 straight away and touches nothing. When the same entity appears twice in the argument, each occurrence removes one match, which follows List semantics and is easy to reason about.

There is a subtle point about matching. The snapshot's indexOf uses equals on KaotiEntity, while indexOfEntity forwards to the inner adapter's indexOf. The inner adapter probably also sits on a java.util.List and uses equals, in which case the two agree. If KaotiEntity does not override equals, both fall back to identity, which is still consistent. I leave this as something to check, not something to code around.

Bounds need to be exact. A valid position satisfies 0 <= position < count. Anything else makes checkPosition throw before any list is built, so a bad call leaves the adapter untouched. Take a list of A, B and C. removeEntityAt(3) throws "position: 3, count: 3", and so does replaceEntity(3, X). removeEntityAt(-1) throws "position: -1, count: 3". On an empty adapter every positional call throws with count 0, while removeEntity and containsEntity simply return false, because indexOfEntity returns a negative index.

A worked example with that same A, B, C list. Today, dropping B means the caller builds [A, B, C] by hand, removes B, and calls setData([A, C]), with no notification from the wrapper unless the inner setData sends one. With the new code, removeEntity(B) finds index 1, removeEntityAt(1) builds [A, B, C] internally, removes B, calls setData([A, C]), notifies, and the call returns true. A second example: removeEntities([C, D]) on the same list removes C, does not find D, applies [A, B] once and returns 1. replaceEntity(0, Z) applies [Z, B, C] and returns A.

What stays the same: every existing method keeps its name, signature and behaviour. That includes the oddly named addHeaderPendingView, removeHeaderPendingView and addFooterPendingView, which other code may call. The constructor's cast and the null guard in notifyDataSetChanged do not change. The fragment still builds the adapter from a new KaotiPagerAdapter and uses it through the same methods, so it compiles and behaves as before. The new methods are purely additive.

One consequence callers should know about: because every single-entity edit goes through setData, the inner adapter sees a replaced list. It may rebuild its pages and forget its primary view, in which case getPrimaryView would return null until a page becomes primary again. That is the same thing an external setData call does today, so the behaviour is no worse. The class comment should say so. It currently states that the class "only delegates", and that is no longer true once it assembles edits itself, so I will reword it to describe the composed edits and their full-list replacement.

The listener caveat in the class comment still holds. Listeners and clients are copied into pages when the inner adapter builds them. Pages rebuilt after one of these edits get whatever was set at that moment, which is the same rule as before.

Tests should pin down the following. removeEntityAt, removeEntity and replaceEntity leave exactly the expected list in order, as read back through getEntities and getEntity. The returned values are the removed or previous entities. removeEntity returns false and leaves the list unchanged for a missing entity. removeEntities counts only real matches and does not call setData when nothing matched. Positions equal to the count or below zero throw IndexOutOfBoundsException with the count in the message. getEntities returns a copy, so adding to it does not change getKaotiCount.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KaotiPagerAdapter in the header view pager adapter and forwards listener setup, data
  * edits, page creation and URL loading to it. The inner adapter owns the entity list and the
- * primary view. This class only delegates, so its several names for the primary view and for the
- * count all reach the same inner getters. Listeners and clients should be set before pages are
+ * primary view. Most methods only delegate, so its several names for the primary view and for the
+ * count all reach the same inner getters. Single-entity edits (remove, replace) are built on a copy
+ * of the inner list that is then passed back through setData, so the inner adapter sees a whole
+ * new list and the pager is notified once per edit. Listeners and clients should be set before pages are
  * created, because the inner adapter copies them into each page when it builds it.
  */
 package com.baidu.k12edu.page.kaoti.adapter;
@@ -19,6 +21,7 @@
 import com.baidu.k12edu.widget.headerviewpager.HeaderViewPagerAdapter;
 import com.baidu.k12edu.widget.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaotiHeaderAdapter extends HeaderViewPagerAdapter {
@@ -103,6 +106,14 @@
         return kaotiPagerAdapter.getItem(position);
     }
 
+    /**
+     * 获得全部entity对象的副本
+     */
+    public List<KaotiEntity> getEntities() {
+        // A copy in page order; changing it does not touch the pages until it is passed to setData.
+        return snapshotEntities();
+    }
+
     public void setData(List<KaotiEntity> data)
     {
         kaotiPagerAdapter.setData(data);
@@ -131,10 +142,73 @@
     }
 
     /**
+     * 删除指定position的entity，返回被删除的entity
+     */
+    public KaotiEntity removeEntityAt(int position) {
+        checkPosition(position);
+        List<KaotiEntity> entities = snapshotEntities();
+        KaotiEntity removed = entities.remove(position);
+        applyEntities(entities);
+        return removed;
+    }
+
+    /**
+     * 删除entity，返回是否找到
+     */
+    public boolean removeEntity(final KaotiEntity entity) {
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            return false;
+        }
+        removeEntityAt(index);
+        return true;
+    }
+
+    /**
+     * 批量删除entity，只重建一次列表，返回删除的个数
+     */
+    public int removeEntities(List<KaotiEntity> data) {
+        if (null == data || data.isEmpty()) {
+            return 0;
+        }
+        List<KaotiEntity> entities = snapshotEntities();
+        int removed = 0;
+        for (KaotiEntity entity : data) {
+            int index = entities.indexOf(entity);
+            if (index >= 0) {
+                entities.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            applyEntities(entities);
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定position的entity，返回原来的entity
+     */
+    public KaotiEntity replaceEntity(int position, KaotiEntity entity) {
+        checkPosition(position);
+        List<KaotiEntity> entities = snapshotEntities();
+        KaotiEntity old = entities.set(position, entity);
+        applyEntities(entities);
+        return old;
+    }
+
+    /**
      * 根据entity，查询其在list中的index
      */
     public int indexOfEntity(final KaotiEntity entity) {
         return kaotiPagerAdapter.indexOf(entity);
+    }
+
+    /**
+     * 判断entity是否在list中
+     */
+    public boolean containsEntity(final KaotiEntity entity) {
+        return indexOfEntity(entity) >= 0;
     }
 
     public int addFooterPendingView() {
@@ -160,4 +234,27 @@
             kaotiPagerAdapter.notifyDataSetChanged();
         }
     }
+
+    private List<KaotiEntity> snapshotEntities() {
+        int count = getKaotiCount();
+        List<KaotiEntity> entities = new ArrayList<KaotiEntity>(count);
+        for (int i = 0; i < count; i++) {
+            entities.add(getEntity(i));
+        }
+        return entities;
+    }
+
+    private void checkPosition(int position) {
+        int count = getKaotiCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+    }
+
+    private void applyEntities(List<KaotiEntity> entities) {
+        // setData replaces the whole inner list; notifying afterwards makes the pager refresh its
+        // pages even if the inner setData does not notify by itself.
+        kaotiPagerAdapter.setData(entities);
+        notifyDataSetChanged();
+    }
 }
